The pages file comes from the single name in the `pages_file` setting. A deployment that needs a few extra pages, or one changed menu or colour scheme, has to copy and edit the whole shipped pages file. It should be possible to list several pages files in the setting, with later files adding to or overriding entries from earlier ones. A setting that names one file must behave exactly as it does today.

Right now `getPagesFile` takes the value of `pages_file` (default `pages.properties`) and uses it as one name. It opens that name as a file if one exists, otherwise as a class path resource, loads it into a fresh `Properties` and caches the result in `FILES` under that setting value. Every lookup goes through this one object: `getPage`, `getMenu`, `getColorScheme`, and the key scan over `stringPropertyNames()` elsewhere in the program. There is no way to add or adjust a `page.`, `menu.` or `colorscheme.` line without replacing the whole file. That is awkward when the base file ships on the class path and a site only wants to change a handful of lines.

The natural fix is to read `pages_file` as a comma-separated list and load each entry into the same `Properties` in order. `Properties.load` replaces an existing key when it reads it again, so a later file overrides an earlier one line by line, and a new key is simply added. I move the open-and-load block into a small private helper that takes the target `Properties` and one name, so each entry keeps the same file-then-resource rule and the same `IllegalStateException` message naming the file that failed. The cache key stays the full setting value, so two different lists never share a cached result.

I prefer this to a second setting for an overlay file. One list keeps everything in the setting that already exists and allows any number of layers. An include directive inside the pages file is another option, but it would add a new kind of line to a format that `ObjectActionInfo` scans by prefix. I would rather not touch that.

Each entry is trimmed, so `pages.properties, site-pages.properties` works, and empty entries from stray commas are skipped. A setting holding only blanks or commas now yields an empty set of pages. Today it would try to open that value as a name. An unknown page still gets empty fields from `getPage`, because the `"||||"` default is untouched. A missing file in the list behaves as a missing file does today, since the same code runs for it. The class comment has to say that the setting is now a list and that later files win. A test should load two files where the second redefines `page.271` and adds `page.999`. `getURL(271)` should return the second file's URL, `getPage(999)` should be found, and all other pages should come from the first file.

For example, with the default setting `pages.properties`, today one file is loaded. Afterwards the split gives the single entry `pages.properties`, and exactly the same properties result. With `pages.properties,site.properties`, today the code looks for a file or resource literally called `pages.properties,site.properties` and fails. Afterwards it loads both, and a `menu.` line in `site.properties` replaces the one of the same key in `pages.properties`.

@@ -14,7 +14,8 @@
 import com.ibm.ccd.common.util.Configuration;
 
 /**
- * Pages and menus of the pages file (the setting pages_file: a file, else a class path resource).
+ * Pages and menus of the pages file (the setting pages_file: a comma-separated list of names, each a
+ * file, else a class path resource; entries of later names add to or override those of earlier ones).
  * A page line is "page.ID=url|PAGE_OBJ_...|title|flags|menu", flags among austin, add, bookmark;
  * a menu line "menu.KEY=name|main page|parent menu key|colour scheme"; a colour scheme line
  * "colorscheme.NAME=separator image".
@@ -32,16 +33,26 @@
     }
 
     public static Properties getPagesFile() {
-        return FILES.computeIfAbsent(Configuration.getValue("pages_file", "pages.properties"), name -> {
+        return FILES.computeIfAbsent(Configuration.getValue("pages_file", "pages.properties"), setting -> {
             Properties pages = new Properties();
-            try (InputStream in = new File(name).isFile() ? new FileInputStream(name)
-                    : Tools.class.getResourceAsStream("/" + name)) {
-                pages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new IllegalStateException("cannot read the pages file " + name, e);
+            for (String entry : setting.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    load(pages, name);
+                }
             }
             return pages;
         });
+    }
+
+    /** Loads one pages file into pages, replacing the entries it redefines. */
+    private static void load(Properties pages, String name) {
+        try (InputStream in = new File(name).isFile() ? new FileInputStream(name)
+                : Tools.class.getResourceAsStream("/" + name)) {
+            pages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the pages file " + name, e);
+        }
     }
 
     /** The fields of a page line; an unknown page has empty fields. */
